When a prop animation does not appear, nothing in the log explains why. A lookup gives null both for an unknown prop and for a file that is not on disk. A missing prop item, an empty resource URL and a failed download all end in the same failure result, and some callers ignore even that. Please make the lookup, download and re-download paths leave a useful trace, including when a file is saved under a name that lookup by id will not find. Keep URL query strings out of the logged source address. Results and callbacks must stay as they are.

This object answers two questions for prop animations: whether a local copy exists, and whether one can be fetched. Both answers are very thin. The lookup by id returns null if `getPropFileNameById` has no name for the prop, and it also returns null if the name is known but the file is absent. The existing comment admits this. For someone investigating a missing animation these are different problems, because the first points at prop data and the second at a download that has not happened or has failed.

The download side loses more. In both versions of `downAniFile`, a null reply and a reply with an empty `resourceSrc` go through the same `isNullOrEmpty` check and end in `cont.resume("")` or `onFail.invoke()`. A transfer error in `downAniFileByUrl` only invokes `onFail`, which is optional. `PropPreviewView` calls the id overload with no callbacks at all, and `CusAdmissionView` passes empty lambdas to `againDownloadEntryAnimFile`, so a failure there leaves no sign anywhere in this code.

Changing the return types or giving the failure callback a reason would carry the information too, but every caller depends on the present signatures, and most of them have no use for a reason. The need is diagnostic, so logging at the point where the cause is still known is the right scope. The file already depends on the utilcode library for `FileUtils`, and `LogUtils` comes from the same library, so no dependency is added. Whether release builds print these messages depends on how the app configures `LogUtils`, which still has to be checked.

For the lookup, I split the elvis return into an explicit null check. Take prop id 42. If no name is known, today's result is null with no output; afterwards it is still null, with a warning that no file name is known for propId=42. If the name is `abc` and the file is absent, the result is again null, with a debug message that there is no local file named `abc`. An absent file is normal before the first download, so it does not deserve a warning. A hit stays silent, because views probably perform this lookup often.

The two `downAniFile` versions need the same explanation, so one private helper takes the id and whether an item came back. For id 42 with a null reply it logs that no prop item was returned, and with an item whose `resourceSrc` is empty it logs that instead. The helper runs just before the existing failure call, so the suspend version still resumes with an empty string and the callback version still invokes `onFail` once on that path. Logging inside each branch separately would invite the two wordings to drift apart.

The id overload of `downAniFileByUrl` hides a subtler problem. It names the saved file after the URL, while lookup by id uses the prop's stored name. If prop 42 has the stored name `abc` and its URL ends in `def.json`, the download is saved as `def`, and the next lookup by id searches for `abc` and finds nothing. Several callers look up by id and then download, so they would probably fetch the file again each time, although every download succeeds. Today the `id` parameter is not even used there. I compare the two names and log a warning containing both if they differ.

I do not want to correct the name here. Saving under the stored name instead would change where files land and could leave existing downloads orphaned, which goes beyond diagnostics. The comparison costs one extra `getPropFileNameById` call for each download by id. The lookup already makes that call synchronously, so it is probably cheap, but that is worth confirming. If the stored name is null, the names also differ and the message shows null, which is accurate because lookup by id cannot find that file either.

In the file name overload I log the start, the success with the saved path, and the failure. All three messages carry the file name, so the lines of one download can be matched even when several run at once. If the stored name matches, the earlier lookup message also ties that name to the prop id. The error callback may offer details about the cause, but the present code uses none, so I leave that alone until the type is checked. The comment saying that the outcome is dropped without callbacks becomes false, so it has to say that the outcome is only logged.

A resource URL may carry request parameters, and these do not belong in a log. I therefore cut the logged source at the first question mark, so a URL ending in `abc.json?k=1` is logged as ending in `abc.json`, while `enqueueDownload` still receives the full `resUrl`. The file name is derived from the whole URL, so an unusual URL with a dot inside its query could still leave part of that query in the name. That is how the file is named on disk today, and the log should show the real name.

`againDownloadEntryAnimFile` removes a file that is believed to be broken, which destroys the best evidence. I read its size before the deletion and log it together with whether `FileUtils.delete` succeeded. A size of 0 bytes suggests an incomplete download, whereas a plausible size suggests bad content or a rendering problem. A failed delete is a warning, since the old file may still be in place when the new one arrives. The explicit null check only lets Kotlin treat `localPath` as non-null for `File`; a null path still skips the deletion, and the download still follows in every case.

Tests should mainly pin down that behaviour holds: null for both kinds of lookup miss, an empty string or one `onFail` call for a missing item and for an empty URL, and the unmodified URL passed to the download client. If log output can be captured, the valuable cases are the two distinct lookup messages, the two distinct reasons for a missing resource, and the name warning, which must appear for `abc` against `def` and stay absent when both names are `abc`.

@@ -8,23 +8,35 @@
 package com.obnetra.gochat.lib.common.widget.prop
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.obnetra.gochat.lib.api.arouter.ProHelper
 import com.obnetra.gochat.lib.base.utils.AppDirsManager
 import com.obnetra.gochat.lib.down.DownClient
 import com.obnetra.gochat.lib.utils.mLaunch
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object EntryJsonAnimUtils {
+
+    private const val TAG = "EntryJsonAnimUtils"
 
     /**
      * @param id 是 propId
      */
     fun getLocalAniFilePath(id: Long): String? {
         // Returns null when the id has no known file name, so callers get null for unknown props
-        // as well as for absent files.
-        val fileName = ProHelper.prop.getPropFileNameById(id) ?: return null
-        return getLocalAniFilePath(fileName)
+        // as well as for absent files. Only the log tells the two cases apart.
+        val fileName = ProHelper.prop.getPropFileNameById(id)
+        if (fileName == null) {
+            LogUtils.wTag(TAG, "getLocalAniFilePath propId=$id: no file name known for this prop")
+            return null
+        }
+        val filePath = getLocalAniFilePath(fileName)
+        if (filePath == null) {
+            LogUtils.dTag(TAG, "getLocalAniFilePath propId=$id: no local file named $fileName")
+        }
+        return filePath
     }
 
     /**
@@ -43,6 +55,7 @@
                val resUrl = reply?.resourceSrc
                 // A missing item or a blank URL resumes with an empty string instead of throwing.
                 if (resUrl.isNullOrEmpty()){
+                    logNoResource(id, reply != null)
                     cont.resume("")
                     return@getAsyncPropItem
                 }
@@ -65,6 +78,7 @@
             ProHelper.prop.getAsyncPropItem(id) { reply ->
                 val resUrl = reply?.resourceSrc
                 if (resUrl.isNullOrEmpty()){
+                    logNoResource(id, reply != null)
                     onFail.invoke()
                      return@getAsyncPropItem
                 }
@@ -75,22 +89,37 @@
 
     fun downAniFileByUrl(id: Long, resUrl: String, onSuss: ((String) -> Unit)?=null, onFail: (() -> Unit)?=null) {
         // For example, a URL ending in "abc.json" is saved as "abc".
-        downAniFileByUrl(FileUtils.getFileNameNoExtension(resUrl), resUrl, onSuss, onFail)
+        val fileName = FileUtils.getFileNameNoExtension(resUrl)
+        // Lookup by id uses the prop's stored file name, so a file saved under any other name is
+        // not found by it even after a successful download.
+        val storedName = ProHelper.prop.getPropFileNameById(id)
+        if (storedName != fileName) {
+            LogUtils.wTag(
+                TAG,
+                "downAniFileByUrl propId=$id: saving as $fileName, but lookup by id expects $storedName"
+            )
+        }
+        downAniFileByUrl(fileName, resUrl, onSuss, onFail)
     }
 
     /**
      * Both callbacks are optional; without them the download still runs and its outcome is
-     * dropped.
+     * only logged.
      */
     fun downAniFileByUrl(fileName: String, resUrl: String, onSuss: ((String) -> Unit)?=null, onFail: (() -> Unit)?=null) {
+        // The query may carry request parameters that do not belong in a log.
+        val source = resUrl.substringBefore('?')
         mLaunch{
+            LogUtils.dTag(TAG, "download start: $fileName from $source")
             DownClient.instance.enqueueDownload(resUrl){
                 it.localPath = AppDirsManager.downloadPropsPath
                 it.fileName = fileName
                 it.onSuss{ path->
+                    LogUtils.dTag(TAG, "download done: $fileName saved to $path")
                     onSuss?.invoke(path)
                 }
                 it.onError {
+                    LogUtils.wTag(TAG, "download failed: $fileName from $source")
                     onFail?.invoke()
                 }
             }
@@ -103,9 +132,25 @@
     fun againDownloadEntryAnimFile(propId: Long, onSuss: (String) -> Unit, onFail: () -> Unit) {
         val localPath = getLocalAniFilePath(propId)
         // Only an existing local copy is deleted; the download below runs either way.
-        if (FileUtils.isFileExists(localPath)) {
-            FileUtils.delete(localPath)
+        if (localPath != null && FileUtils.isFileExists(localPath)) {
+            // The size is read before the delete, as it hints at whether the download was cut short.
+            val size = File(localPath).length()
+            if (FileUtils.delete(localPath)) {
+                LogUtils.iTag(TAG, "againDownload propId=$propId: deleted $localPath ($size bytes)")
+            } else {
+                LogUtils.wTag(TAG, "againDownload propId=$propId: could not delete $localPath ($size bytes)")
+            }
+        } else {
+            LogUtils.dTag(TAG, "againDownload propId=$propId: no local copy to delete")
         }
         downAniFile(propId, onSuss, onFail)
     }
+
+    /**
+     * Logs why a download cannot start: no prop item came back, or the item has no resource URL.
+     */
+    private fun logNoResource(id: Long, hasItem: Boolean) {
+        val reason = if (hasItem) "resourceSrc is empty" else "no prop item returned"
+        LogUtils.wTag(TAG, "downAniFile propId=$id: $reason")
+    }
 }
